The voucher row in the payment options summarises the selected vouchers by count and total remaining value, but it takes the selection list at face value. If the same voucher ends up in that list more than once, the row counts it again and adds its value again. The customer then sees more vouchers chosen and a higher total than they can actually redeem, which is misleading right before payment. The row should count each selected voucher once and show the total of those distinct vouchers only. The prompt for an empty or missing list stays as it is.

Today setData checks whether selectedVoucher is null or empty and, if not, loops over every entry and adds getRemainingValue to summe. The title comes from selectedVoucher.size(), and the description from Utils.readablePriceString(summe). Nothing in these lines asks whether an entry is already in the list. The holder keeps the list reference from its constructor, and the adapter passes its own selectedVoucher list. So whatever that list holds, including a voucher that was added twice, goes straight into both the count and the sum.

The cause is that the field is a List and not a set. This holder treats the list's length as the number of vouchers and each element as a separate source of value. A voucher can only be spent once, so a repeated entry adds nothing real. Yet it inflates the headline number, and worse, it inflates the Gesamtwert that the customer relies on. Nothing here prevents duplicates, and the adapter probably does not guard against them on every path that fills the list either.

I want the summary to work on the distinct vouchers while leaving the shared list alone. The holder must not remove entries from selectedVoucher. That list belongs to the adapter and is probably used elsewhere for the actual redemption, so changing it from a display routine would be a side effect nobody expects. Instead I build a separate list in a small private helper. It walks selectedVoucher in order, keeps the first occurrence of each voucher, and skips the repeats. setData then takes both the count and the sum from that list.

The code suggests an obvious alternative: put everything into a LinkedHashSet. That relies on Voucher's equals, and I don't know whether Voucher overrides it or what it compares. If equality were based on something like value or type, two genuinely different vouchers could collapse into one, and the row would then understate the total. So I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. An entry is then dropped only when it is literally the same object again, which is exactly the case of a voucher added twice. I keep the order of first appearance, although only the count and sum are shown, so order does not affect the output today.

The empty-list branch stays as it is. If selectedVoucher is non-empty, the distinct list has at least one element, so the prompt case never falls through into an else branch with zero vouchers. The plural rule stays the same but now looks at the distinct count, and I update its comment to say so. The summe loop comment gets a sentence saying a repeated voucher is still added only once. The class header comment says the row shows the voucher count and the sum, and the constructor comment talks about the kept list reference. I adjust both so they state that repeats count once. I add no filtering of null entries. A null element fails at getRemainingValue today and will fail the same way afterwards, because IdentityHashMap accepts a null key and passes it through.

For example, take a selection of voucher A worth 500, voucher B worth 250, and A again. Today the row reads "3 Gutscheine gewählt" with a total built from 1250. With the new lines it reads "2 Gutscheine gewählt" with a total built from 750. A list holding only A twice currently shows "2 Gutscheine gewählt" and 1000. Afterwards it shows "1 Gutschein gewählt" and 500, now with the singular word. A list without repeats, such as A and B, gives exactly what it gives today.

The new helper needs ArrayList, Collections, IdentityHashMap and Set from java.util. These are all standard library, so the imports grow next to the existing List import. The constructor signature, the ViewHolder methods and the texts shown stay unchanged, so the adapter's call that passes its selectedVoucher still compiles and behaves as before for lists without repeats.

A test should pin down four cases. The first is the same voucher instance twice, which must count once and sum once. The second is two distinct instances that might compare equal, which must both count. The third is a list without repeats, which must keep today's output. The fourth is the null and empty cases, which must still show "Gutschein einlösen" with the description hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a voucher summary row on the section header layout, using the voucher list handed to the
  * constructor rather than the payment method passed to setData. With a null or empty list it shows
- * a fixed prompt and hides the second line; otherwise it shows the voucher count and the sum of
- * their remaining values.
+ * a fixed prompt and hides the second line; otherwise it shows the number of distinct vouchers and
+ * the sum of their remaining values, taking a voucher that sits in the list more than once only once.
  */
 package de.alrivel.android.adapter.holder;
 
@@ -16,7 +16,11 @@
 import de.alrivel.entity.PaymentMethod;
 import de.alrivel.entity.Voucher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentVoucherRowHolder implements ViewHolder<PaymentMethod> {
 
@@ -30,7 +34,7 @@
 	public PaymentVoucherRowHolder(List<Voucher> selectedVoucher) {
 		
 		// The list reference is kept, so vouchers added to or removed from it show up on the next
-		// setData.
+		// setData. The list is never changed here; a voucher it holds twice is counted once.
 		this.selectedVoucher = selectedVoucher;
 	}
 	
@@ -73,19 +77,39 @@
 			titleTextView.setText("Gutschein einlösen");
 			descriptTextView.setVisibility(View.GONE);
 		} else {
+			List<Voucher> distinctVoucher = getDistinctVoucher();
 			int summe = 0;
 			
-			for (Voucher voucher : selectedVoucher) {
+			for (Voucher voucher : distinctVoucher) {
 				// For example, remaining values of 500 and 250 give 750, which
-				// Utils.readablePriceString turns into display text.
+				// Utils.readablePriceString turns into display text. A voucher that sits in the
+				// list twice is still added only once.
 				summe += voucher.getRemainingValue();
 			}
 			
-			// The plural word is used only when there is more than one voucher.
-			titleTextView.setText(String.format("%d %s gewählt", selectedVoucher.size(), (selectedVoucher.size() > 1) ? "Gutscheine" : "Gutschein"));
+			// The plural word is used only when there is more than one distinct voucher.
+			titleTextView.setText(String.format("%d %s gewählt", distinctVoucher.size(), (distinctVoucher.size() > 1) ? "Gutscheine" : "Gutschein"));
 			descriptTextView.setText(String.format("Gesamtwert: %s", Utils.readablePriceString(summe)));
 			descriptTextView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/*
+	 * Returns the selected vouchers in list order with repeated entries dropped. Two entries count as
+	 * the same voucher only when they are the same object, so separate vouchers are never merged.
+	 */
+	private List<Voucher> getDistinctVoucher() {
+		
+		List<Voucher> distinctVoucher = new ArrayList<Voucher>(selectedVoucher.size());
+		Set<Voucher> seenVoucher = Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
+		
+		for (Voucher voucher : selectedVoucher) {
+			if (seenVoucher.add(voucher)) {
+				distinctVoucher.add(voucher);
+			}
+		}
+		
+		return distinctVoucher;
+	}
 
 }
